The crash upload task gives its caller no way to learn what happened. It returns nothing, and onPostExecute does nothing. Whoever starts it cannot tell which dumps reached the server, which got a non-200 answer and were deleted anyway, and which failed and are still on disk for a later retry.

When an upload run ends, the caller should be able to register to hear, on the UI thread, the outcome for each file name in those three groups. The task's result should also become a short count summary, which is logged as well.

Right now doInBackground walks the file names it was given. It posts each one to the error-tracking URL and deletes the file once any response arrives. A 200 status only adds the "has been sent" log line. When anything throws, the catch logs "sending file failed:" and the loop moves on, so that file stays on disk. At the end the method returns null, and onPostExecute only calls super. Everything the loop learns about each file ends up in log lines and nowhere else.

Three different outcomes are already built into the loop. A file can get a 200 and be deleted. It can get some other status, such as a 500, and be deleted anyway, because the delete comes before the status check. Or it can throw and be kept. These mean very different things for whoever runs the task. The second group is dumps the server may never have stored, and the third is dumps that a later scan will pick up again. The caller sets projname, version, macaddr, osversion and path, and probably calls execute right after. It has no hook to tell these groups apart.

I want to keep the upload itself exactly as it is: the same URL, the same body, the same delete rule. This is only about reporting. Deleting only on 200 would be a separate change that alters what happens to files on disk, and it is not what is being asked for here. So the rejected group is reported honestly: those files got a response and were deleted.

The way to report is already in the type signature. The class is AsyncTask<String, Void, String>, and onPostExecute runs on the UI thread with whatever doInBackground returns. A String result can only carry counts, so I make it a summary such as "sent=2 rejected=1 failed=0" and also log it. The per-file detail goes through a small public listener interface with a single onUploadFinished(sent, rejected, failed) method. A public listener field sits next to the other public fields, which matches how callers already configure the task. It defaults to null, so today's caller, which sets no listener, keeps working unchanged.

I thought about making the generic result type a richer object instead of String. That would change the class's type parameters, which any code holding the task by its AsyncTask type might rely on. The listener adds to the class without breaking anything. Subclassing to override onPostExecute is the other pattern the code suggests, but it forces every caller to write an anonymous subclass just to read three lists.

The lists are private ArrayList fields that the loop fills. In the success branch, a 200 adds curf to sentFiles. A new else branch adds it to rejectedFiles. The catch adds it to failedFiles. Names are stored exactly as passed to execute, not as the joined full path, so the caller can match them against what it handed in. AsyncTask guarantees that what the background thread writes is visible in onPostExecute, so plain lists are safe here. Before handing them over I wrap them with Collections.unmodifiableList, so a listener cannot change the task's state. That needs ArrayList, Collections and List imports from java.util.

One detail: the catch only runs if something throws. If the throw happens after logFile.delete(), say inside LogUtils.log, the file would be gone but counted as failed. In the current lines, after the delete there is only the status check, the log call and now a list add. So in practice failed lines up with "still on disk". A failing close() in the finally block changes nothing here, since it happens after the name has already been placed. The close in the try, before the delete, is inside the try block. If it throws, the file is correctly counted as failed and kept.

Take an example with path "/crash" and files "a.dmp" and "b.dmp", where the server answers 200 for the first and 500 for the second. Today both are deleted, one "has been sent" line is logged, and the result is null. With the change, both are still deleted and the same line is logged. The result becomes "sent=1 rejected=1 failed=0", and a listener receives [a.dmp], [b.dmp], [].

Now suppose "a.dmp" is passed twice and the server returns 200. The first attempt sends and deletes it. The second attempt's FileInputStream throws, because the file no longer exists. The summary is then "sent=1 rejected=0 failed=1", and a.dmp appears in both the sent and failed lists. I think that is right: the lists record attempts, not unique files, and that is what the listener's javadoc says. With an empty files array, the loop never runs. The summary is "sent=0 rejected=0 failed=0" and the listener gets three empty lists.

Some edge cases stay as they are. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. I note in the javadoc that outcomes arrive through onPostExecute, and leave cancellation alone because nothing in the class cancels today. The lists belong to one execute call, and AsyncTask refuses a second execute on the same instance, so they never need clearing. The header comment gets a sentence about the summary and the listener. The comment above the status check now also says the status decides which group a name lands in. The old "No result is produced" comment is replaced.

For callers, the visible differences are a non-null result string, one extra log line with the counts, and the new optional listener. The query string, the deletion behaviour and the error logging are untouched.

A test should run the task against a stub client, or call doInBackground directly, with a mix of outcomes: one 200, one non-200 and one missing file. It should pin down three things. The returned summary should be "sent=1 rejected=1 failed=1". Each list should hold exactly the right name. The missing file must be counted as failed, not rejected. It should also check that the lists given to the listener are read-only, and that a task with no listener still finishes without error.

@@ -3,7 +3,9 @@
  * path, posted as the raw request body to the error-tracking host, and deleted once a response
  * arrives. The public fields must be set before execute, because doInBackground reads them to
  * build the query string. A single HttpClient serves every file and is shut down after the loop. A
- * file whose upload throws stays on disk, so a later scan can find it again.
+ * file whose upload throws stays on disk, so a later scan can find it again. When the loop ends, the
+ * task returns a short count summary and, if a listener is set, tells it on the UI thread which
+ * files were sent, which were answered with another status and which failed.
  */
 package com.misarel.happyfish.jira;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -34,6 +39,28 @@
     public String version = "0.0.0";
     public String macaddr = "FFFFFFFFFFFFFF";
     public String osversion = "0.0.0";
+
+    /**
+     * Receives the outcome of one execute call through onPostExecute, on the UI thread. Each list
+     * holds the file names as they were passed to execute, once per attempt, in the order tried.
+     */
+    public interface OnUploadFinishedListener {
+        /**
+         * @param sent     files that got a 200 response; they have been deleted
+         * @param rejected files that got any other response; they have been deleted all the same
+         * @param failed   files whose upload threw; they are still on disk
+         */
+        void onUploadFinished(List<String> sent, List<String> rejected, List<String> failed);
+    }
+
+    /**
+     * Optional; when null the outcome is only logged as a summary.
+     */
+    public OnUploadFinishedListener listener = null;
+
+    private final List<String> sentFiles = new ArrayList<String>();
+    private final List<String> rejectedFiles = new ArrayList<String>();
+    private final List<String> failedFiles = new ArrayList<String>();
 
     @Override
     protected String doInBackground(String... files) {
@@ -69,16 +96,20 @@
                 logFileInputStream.close();
                 logFileInputStream = null;
                 // The file is deleted for any response received, whatever its status; a 200 only
-                // adds the log line below.
+                // adds the log line below and decides whether the name counts as sent or rejected.
                 logFile.delete();
                 if (statusLine != null && statusLine.getStatusCode() == HttpStatus.SC_OK) {
                     LogUtils.log("file '" + curf + "' has been sent.");
+                    sentFiles.add(curf);
+                } else {
+                    rejectedFiles.add(curf);
                 }
 
             } catch (Exception e) {
                 // The failure is logged and the loop moves on to the next file; this file stays on
                 // disk.
                 LogUtils.e("sending file failed:", e);
+                failedFiles.add(curf);
             } finally {
                 if (null != logFileInputStream) {
                     try {
@@ -92,13 +123,21 @@
         // Releases the client's connections once every file has been tried; the client is not used
         // after this.
         httpClient.getConnectionManager().shutdown();
-        // No result is produced; onPostExecute only defers to the base class.
-        return null;
+        // The result summarises the outcome; onPostExecute hands the lists to the listener.
+        String summary = "sent=" + sentFiles.size() + " rejected=" + rejectedFiles.size()
+                + " failed=" + failedFiles.size();
+        LogUtils.log(summary);
+        return summary;
     }
 
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onUploadFinished(Collections.unmodifiableList(sentFiles),
+                    Collections.unmodifiableList(rejectedFiles),
+                    Collections.unmodifiableList(failedFiles));
+        }
     }
 }
